Updating a single course video can leave the list out of step with its data. The RecyclerView hears about only one row even when the list handed over has a different number of entries, or different entries elsewhere, so it may show outdated videos or fail while laying out. The adapter also follows later changes the caller makes to its own list without anyone announcing them. After a single-row update every row should match the list given, and the rows should change only when the adapter is handed a list. A plain one-row update should still redraw just that row.

The adapter has two ways to receive data. setItems stores the list and calls notifyDataSetChanged, which is always safe. updateItemAt also stores a whole new list, but then calls notifyItemChanged(position) and nothing more. That call makes a narrow promise to the RecyclerView: the same number of rows as before, and only this one has new content. Nothing in the method checks that the list it has just stored keeps that promise, and its own comment admits that other rows keep what they bound from the earlier list.

The row count is the more serious half. Say three entries A, B, C are shown and updateItemAt is called with A, B and position 0. Under the present lines the RecyclerView is told that row 0 changed, while getItemCount now returns 2. A RecyclerView that still has a holder for row 2 and finds only two items normally throws an inconsistency error during layout. Growth is milder but still wrong, because the extra rows are never announced.

The other half is quiet. With A, B, C shown, take a call with A, D, E and position 1. The size matches, so nothing breaks, but only row 1 is redrawn. Row 2 goes on showing C while the stored list holds E there. Since each row hands its index back to the presenter, a tap on that row can be understood as index 2 of the new list, which is a different video from the one the user sees.

My first idea is to compare the stored list with the incoming one inside updateItemAt, but that fails as long as the adapter keeps the caller's own list object. The fragment that owns this adapter passes dataList to both setItems and updateItemAt, so it is quite likely the same object, altered in place between the calls. Both sides of the comparison would then be one list, always equal to itself, and a changed size would go unnoticed. So the adapter has to hold its own copy of what it was last given.

The copy cures a related weakness too. Today, if the caller adds to or clears its list after setItems, getItemCount changes at once although no notification was sent, which is the same broken promise by another route. With a copy, the count and the entries move only inside setItems and updateItemAt, right beside the notification. The copy is shallow: the beans themselves stay shared, so a bean altered in place and then announced through its position is drawn with its new content, as now.

With a reliable previous list, updateItemAt becomes simple. If the sizes differ, I call notifyDataSetChanged. I considered the finer insert and remove notifications, but those leave shifted rows bound to their old index, and the index is exactly what the presenter gets back. A full redraw rebinds every row with the right one. If the sizes match, I walk the list and announce each row whose entry is a different object, plus the requested position in every case. For A, B, C followed by A, B and position 0 that gives a full redraw; for A, D, E and position 1 it announces rows 1 and 2.

I compare entries by identity rather than with equals. Whether CoursePlaySourceBean defines equals still has to be checked, and identity does not depend on the answer. It errs towards redrawing: a caller that rebuilds every bean gets every row redrawn, which is correct if slightly more work. What identity cannot see is a shared bean altered at some position other than the one named. The caller still has to name that position, and the method comment should say so. The requested row must be announced even when its object is unchanged, because that is the ordinary one-row update.

Null needs care, since getItemCount currently treats a null list as zero rows. I turn null into an empty list while copying and start the field as an empty list, so the comparison needs no special case and getItemCount can simply return the size. setItems(null) still shows nothing, and an update that arrives before any setItems counts as a size change. A position outside the list no longer produces a notification of its own; it had no row to redraw anyway.

One behaviour does change for callers: altering a list after handing it over has no effect on the rows until it is handed over again. The fragment does pass its list through setItems and updateItemAt, so it should be fine, but I want to check that nobody alters the list and then calls a notify method on the adapter directly. The class description and the updateItemAt comment both state the old one-row rule, so they need to change as well.

Tests should register a data observer and pin these cases: same size with one replaced entry gives one row change; an unchanged object at the requested position is still announced; a second replaced entry is announced too; a shorter or longer list gives a full redraw, including when the same list object was altered in place. One more should clear the caller's list after setItems and confirm that getItemCount holds steady.

@@ -1,6 +1,8 @@
 /*
  * Shows course play sources in a RecyclerView, one data-bound row per entry. setItems replaces the
- * list and redraws every row, while updateItemAt swaps in a list but redraws only one position.
+ * list and redraws every row, while updateItemAt swaps in a list and redraws the given position
+ * together with every other row whose entry was replaced. Both keep a copy of the list, so the
+ * rows change only through these two calls.
  * Each row is bound to the presenter given to the constructor, its own play source and its index,
  * so the row layout can hand the index back to the presenter.
  */
@@ -15,11 +17,14 @@
 import com.jalvevel.med.binding.CourseVideoListItemLayoutBinding;
 import com.jalvevel.med.mainmenu.data.bean.CoursePlaySourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoListAdapter extends RecyclerView.Adapter{
 
-    private List<CoursePlaySourceBean> items;
+    // A copy of the last list handed in, never null. It stays in step with what the RecyclerView
+    // has been told, even when the caller goes on changing its own list.
+    private List<CoursePlaySourceBean> items = new ArrayList<>();
     private LiveContract2.LivePresenter listener;
 
     class CourseVideoViewHolder extends RecyclerView.ViewHolder {
@@ -36,23 +41,52 @@
         }
 
     }
+
+    /**
+     * Shows the entries of the given list, or no rows when it is null. Every row is redrawn.
+     */
     public void setItems(List<CoursePlaySourceBean> items){
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * The stored list is replaced, but only the row at position is redrawn. Other rows keep what
-     * they bound from the earlier list until they are rebound.
+     * The stored list is replaced and the row at position is redrawn, along with any other row
+     * whose entry is now a different object. A list of another size redraws every row. An entry
+     * that was changed in place is only noticed at position.
      */
     public void updateItemAt(List<CoursePlaySourceBean> items, int position){
-        this.items = items;
-        notifyItemChanged(position);
+        List<CoursePlaySourceBean> previous = this.items;
+        this.items = copyOf(items);
+
+        if (previous.size() != this.items.size()) {
+            // Rows may have shifted, and each row is bound to its index, so all are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            // The row at position may hold the same object with new content, so it always counts.
+            if (i == position || previous.get(i) != this.items.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
     public CourseVideoListAdapter(LiveContract2.LivePresenter listener){
         this.listener = listener;
+    }
+
+    /**
+     * Copies the list but not its entries. Null gives an empty list.
+     */
+    private static List<CoursePlaySourceBean> copyOf(List<CoursePlaySourceBean> source){
+        List<CoursePlaySourceBean> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -84,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Before setItems is called, or after it is given null, the list has zero rows.
-        return (null == items ? 0 : items.size());
+        // Before setItems is called, or after it is given null, items is empty: zero rows.
+        return items.size();
     }
 
 }
